The editor's metrics count changes that the user did not make. Dragging a slider records a CHANGED action for every intermediate value, so one drag looks like dozens. Category and subcategory callbacks also record CHANGED when the reported index is the one already active, for example when the screen merely follows the view model. We want one CHANGED per finished slider change, and one per actual move to another category or subcategory. Every call must still reach the wrapped view model, and event names and verbs must stay as they are, so that existing reports remain comparable.

The three callbacks that record UserActionVerb.CHANGED are onActiveCategoryChanged, onActiveSubcategoryChanged and onValueChanged on the slider. Each one calls userPerformedAction unconditionally and then forwards to original. The tracker receives metadata, an event name and the verb, but no index, no value and no isTransient flag. Whoever reads the events therefore cannot separate real changes from noise afterwards, and the decision has to be made here, where the arguments are still known.

The slider is the clearest case. Suppose a drag arrives as onValueChanged(0.1, true), onValueChanged(0.2, true), onValueChanged(0.3, true) and finally onValueChanged(0.3, false). Today that gives four "<path>.Value" events for one user action, and the count depends on how often the control reports, not on what the user did. If only calls with isTransient false are recorded, the same sequence gives one event, while original still receives all four calls.

For the slider I considered recording the first transient call of a drag instead of the final call. That would need a flag held between calls, and if the end of a drag were never reported, the next drag would be merged into the previous one. Testing isTransient needs no state. It does rely on the control finishing each drag with a non-transient call, which is probably the purpose of the parameter but still has to be checked in the UI code. A slider that never sends such a call would no longer be counted at all.

I also considered comparing slider values, so that a drag ending where it began is ignored. The wrapped view model probably publishes transient values through its value flow, so the final value would often equal the latest emitted one and a genuine change would be dropped. A finished drag is a user action in any case, so the slider rule stays with isTransient alone.

The index callbacks carry no such flag, so the wrapper has to know which index is active. It already re-exposes that state: activeCategoryIndex and activeSubcategoryIndex pass through this class by way of map { it }. Noting each index as it goes by costs one assignment and leaves the emitted values alone. No extra subscription to original is needed, and neither is a coroutine scope, which these wrappers do not take.

Remembering only the last index reported through the callback would be simpler, but it is wrong when the view model moves by itself. Say the user picks category 2, the view model later returns to 0, and the user picks 2 again. A callback-only memory still holds 2 and drops a real change. With the emitted 0 noted as well, the second move to 2 differs from the active index and is recorded.

Using only the emitted values has the opposite gap. If the screen reports 2 twice before original has emitted 2, both calls would be compared with the old index and both would count. So the callback has to update the remembered index too. Both inputs write to the same field, and the most recent write is what the next report is compared with.

Take a screen that collects activeCategoryIndex, receives 0, and then calls onActiveCategoryChanged with 0, 2 and 2. The present code records three "<path>.ActiveCategory" events. With the comparison, the first 0 matches the emitted index and is skipped, the first 2 is recorded, and the second 2 matches the index just stored. That leaves one event, and original still sees three calls.

The two index callbacks need identical logic, so I put it in a small private nested class, IndexChangeFilter, instead of repeating a field and a comparison in both wrappers. Its state is an Int? because activeSubcategoryIndex is a Flow<Int?>. Null means that there is nothing to compare with, either because no index is known yet or because none is active. Any index reported then counts as a change, so a wrapper whose flow nobody collects still records the first report, just as it does now.

Lifetime matters for the category wrappers. The categories flow maps every emitted list through wrapAnyViewModel, so a new emission probably brings new wrappers with an empty filter. Until the new activeSubcategoryIndex is collected, the first report on such a wrapper is recorded even if the index is not new. That is the present behaviour in a narrower case, and keeping the state outside the wrapper would cost far more than it is worth. The slider rule has no state and so avoids the question.

The flow may be collected on a different thread from the one that delivers the callbacks, so the remembered index is marked @Volatile. That makes the latest write visible but does not make the compare and the store in registerChange one atomic step. I accept this, because the callbacks probably all arrive on the main thread, and the worst result of an overlap is one miscounted event. Forwarding to original never depends on the outcome.

One limitation remains. If original refuses a change and emits nothing, the filter still holds the refused index, and an immediate second attempt at the same index is not recorded. The first attempt is recorded, which seems right for a log of user actions. Delaying the store until original confirms would bring the duplicate reports back, so I prefer this side of the trade.

Nothing changes for the code that builds or reads these wrappers. They are constructed with the view model, the tracker, an instance id and a path, and the collectors that take an AvatarEditorViewModelWithMetrics can go on doing so, since no constructor or existing member changes its signature. Event names and the CHANGED verb also stay. Totals for these three events will fall, which is the intended effect, and several comments have to say so: the file header, the two class descriptions that promise that changes are logged, and the descriptions of the three callbacks.

Tests should use a fake tracker and a fake view model and check both sides of each callback. For the slider, three transient calls and one final call should give one event and four forwarded calls with their arguments intact. For each index callback, the cases are a report equal to the emitted index, a repeated report, a move to another index, and a return to an earlier index after original has emitted something else. A null emission followed by a report should be recorded, and both index flows should still emit exactly what original emits. When an event is recorded, it should still come before the forwarded call.

@@ -1,9 +1,12 @@
 /*
  * Wraps each avatar editor view model in a decorator that records user actions through
- * UserActionTracker and passes everything else through to the wrapped object. Each callback first
- * calls userPerformedAction with the wrapper's ScreenMetadata, a dotted event name and a verb, and
- * only then forwards the call. State flows are re-exposed through map { it }, so values pass
- * through unchanged. Child view models, whether in lists, flows or a nullable card, are handed to
+ * UserActionTracker and passes everything else through to the wrapped object. Each tracked callback
+ * first calls userPerformedAction with the wrapper's ScreenMetadata, a dotted event name and a
+ * verb, and only then forwards the call. Change callbacks are always forwarded, but CHANGED is
+ * recorded only for an actual, finished change: a category or subcategory index that is already
+ * active and a transient slider value are not recorded. State flows are re-exposed through map, so
+ * values pass through unchanged.
+ * Child view models, whether in lists, flows or a nullable card, are handed to
  * wrapAnyViewModel with this wrapper's path as their parent path, so every level adds one
  * dot-separated segment. At construction, each wrapper also pushes its metadata onto the wrapped
  * object when that object is ScreenMetadataAware.
@@ -44,7 +47,8 @@
 
 /**
  * Top-level decorator for the editor screen; every AvatarEditorViewModel member is served from
- * original, and the tap, change, view and exit callbacks are logged first.
+ * original, and the tap, change, view and exit callbacks are logged first, except that a change to
+ * the category that is already active is forwarded without being logged.
  */
 class AvatarEditorViewModelWithMetrics(
     private val original: AvatarEditorViewModel,
@@ -95,7 +99,22 @@
         original.categories.map { list -> list.map { it.wrapAnyViewModel(userActionTracker, instanceId, path) } }
     }
 
-    override val activeCategoryIndex: Flow<Int> by lazy { original.activeCategoryIndex.map { it } }
+    /**
+     * Knows the active category from both directions, the indexes that original emits and the ones
+     * that the screen reports, so onActiveCategoryChanged can tell a move from a repetition.
+     */
+    private val categoryIndexChanges = IndexChangeFilter()
+
+    /**
+     * Each index is noted in categoryIndexChanges and then emitted unchanged. A screen that follows
+     * an emission and reports the same index back is therefore not logged as a user action.
+     */
+    override val activeCategoryIndex: Flow<Int> by lazy {
+        original.activeCategoryIndex.map { index ->
+            categoryIndexChanges.onIndexEmitted(index)
+            index
+        }
+    }
 
     override val isPreviewLabelVisible: Flow<Boolean> by lazy { original.isPreviewLabelVisible.map { it } }
 
@@ -124,11 +143,14 @@
     override val isTokenBalanceVisible: Flow<Boolean> by lazy { original.isTokenBalanceVisible.map { it } }
 
     /**
-     * Only the fact of a change is logged as "<path>.ActiveCategory"; the index itself is passed
-     * to original but not to the tracker.
+     * A move to another category is logged as "<path>.ActiveCategory"; the index itself is passed
+     * to original but not to the tracker. An index that is already active is forwarded without
+     * being logged.
      */
     override fun onActiveCategoryChanged(categoryIndex: Int) {
-userActionTracker.userPerformedAction(metadata, path + ".ActiveCategory", UserActionVerb.CHANGED)
+        if(categoryIndexChanges.registerChange(categoryIndex)) {
+            userActionTracker.userPerformedAction(metadata, path + ".ActiveCategory", UserActionVerb.CHANGED)
+        }
         original.onActiveCategoryChanged(categoryIndex)
     }
 
@@ -180,6 +202,38 @@
     override fun onTokenBalanceTapped() {
 userActionTracker.userPerformedAction(metadata, path + ".TokenBalance", UserActionVerb.TAPPED)
         original.onTokenBalanceTapped()
+    }
+
+    /**
+     * Decides whether an index reported by the screen is a change worth logging. It follows the
+     * active index through the emissions of the wrapped view model as well as through the reports
+     * themselves: emissions cover moves that the view model makes on its own, and reports cover
+     * repeated callbacks that arrive before the view model has emitted the new index.
+     */
+    private class IndexChangeFilter {
+        /**
+         * Null while no index is known or none is active; any reported index is a change then.
+         * Volatile because the flow may be collected on another thread than the callbacks use.
+         */
+        @Volatile
+        private var activeIndex: Int? = null
+
+        /**
+         * Notes an index that the wrapped view model has made active.
+         */
+        fun onIndexEmitted(index: Int?) {
+            activeIndex = index
+        }
+
+        /**
+         * Returns true if index differs from the active one, and makes it the active one; for
+         * example, after 0 was emitted, reports of 0, 2 and 2 give false, true and false.
+         */
+        fun registerChange(index: Int): Boolean {
+            val isChange = index != activeIndex
+            activeIndex = index
+            return isChange
+        }
     }
 
     /**
@@ -254,14 +308,32 @@
 original.subcategories.map { it.wrapAnyViewModel(userActionTracker, instanceId, path) }
         }
 
-        override val activeSubcategoryIndex: Flow<Int?> by lazy { original.activeSubcategoryIndex.map { it } }
+        /**
+         * Belongs to this wrapper, so a category that is wrapped again starts without a known
+         * index until activeSubcategoryIndex is collected or a subcategory is reported.
+         */
+        private val subcategoryIndexChanges = IndexChangeFilter()
+
+        /**
+         * Each index, including null for no active subcategory, is noted in
+         * subcategoryIndexChanges and then emitted unchanged.
+         */
+        override val activeSubcategoryIndex: Flow<Int?> by lazy {
+            original.activeSubcategoryIndex.map { index ->
+                subcategoryIndexChanges.onIndexEmitted(index)
+                index
+            }
+        }
 
         /**
          * The subcategory index goes to original only; the tracked event is just
-         * "<path>.ActiveSubcategory" with CHANGED.
+         * "<path>.ActiveSubcategory" with CHANGED, and it is left out when the reported
+         * subcategory is already active.
          */
         override fun onActiveSubcategoryChanged(subcategoryIndex: Int) {
-userActionTracker.userPerformedAction(metadata, path + ".ActiveSubcategory", UserActionVerb.CHANGED)
+            if(subcategoryIndexChanges.registerChange(subcategoryIndex)) {
+                userActionTracker.userPerformedAction(metadata, path + ".ActiveSubcategory", UserActionVerb.CHANGED)
+            }
             original.onActiveSubcategoryChanged(subcategoryIndex)
         }
     }
@@ -580,7 +652,8 @@
     }
 
     /**
-     * Decorator for a slider control; the value flow is forwarded and each value change is logged.
+     * Decorator for a slider control; the value flow is forwarded and each finished value change is
+     * logged, while the transient values of a drag are only forwarded.
      */
     class SliderItemViewModelWithMetrics(
         private val original: SliderItemViewModel,
@@ -608,12 +681,16 @@
         override val diffableKey: DiffableKey by lazy { original.diffableKey }
 
         /**
-         * Each call logs "<path>.Value" with CHANGED whatever isTransient is, so a drag that
-         * reports many transient values records one event per call; newValue and isTransient reach
-         * only original.
+         * Only a call with isTransient false logs "<path>.Value" with CHANGED, so a drag that
+         * reports many transient values and then a final one records a single event. The final
+         * value is not compared with earlier ones, because a drag that ends where it began is
+         * still a user action. Every call reaches original with newValue and isTransient, and
+         * neither argument is passed to the tracker.
          */
         override fun onValueChanged(newValue: Double, isTransient: Boolean) {
-userActionTracker.userPerformedAction(metadata, path + ".Value", UserActionVerb.CHANGED)
+            if(!isTransient) {
+                userActionTracker.userPerformedAction(metadata, path + ".Value", UserActionVerb.CHANGED)
+            }
             original.onValueChanged(newValue, isTransient)
         }
     }
